The fixed point on a geo-distance expression can be given in degrees or radians, but the class offers no way to work across the two. A caller who needs the point in a particular unit has to check the units and convert by hand. Calling setGeoUnits only relabels the numbers, so it quietly turns 90 degrees into 90 radians. I want to read the latitude and longitude in whichever unit I ask for. I also want to get an equivalent expression whose point is converted to the other unit, with the child, distance units and alias kept. Unsupported or missing units should fail clearly.

Today a GeoDistance keeps its point as two raw doubles, latitude and longitude, next to a geoUnits value that says how to read them. getLatitude and getLongitude hand back those numbers unchanged. A caller who builds a query in degrees and later needs radians, or the other way round, has to look at getGeoUnits and do the arithmetic. Nothing in the class helps with that.

The one method that looks like it should help is setGeoUnits, and it does the wrong thing for this purpose. It assigns this.geoUnits = units and leaves latitude and longitude alone. Take new GeoDistance("loc", 90, 180) and call setGeoUnits(GeoUnits.RADIANS). The result claims a latitude of 90 radians, which is no point on the globe at all. That relabelling is legitimate when the numbers were wrong to begin with, so I do not want to change what the setter does. I do want its documentation to say plainly that it does not convert, and to point to the method that does.

I am adding three things. The first is getLatitude(GeoUnits) and the second is getLongitude(GeoUnits); both return the stored coordinate converted from geoUnits into the requested unit. The third is withGeoUnits(GeoUnits), which returns a new instance describing the same point in the requested unit. All three go through one private static convert(value, from, to). Units that are equal pass the value through. DEGREES to RADIANS uses Math.toRadians and RADIANS to DEGREES uses Math.toDegrees. Both are in java.lang, so no import is needed. Any other pairing throws IllegalArgumentException naming both units, and a null on either side throws one too.

The null case matters because the six-argument constructor stores geoUnits exactly as given, and setGeoUnits accepts null as well. An instance with no coordinate units cannot be converted sensibly. A clear exception is better than guessing a default. I check null before comparing, so convert(x, null, null) throws rather than passing x through, even though the two units are equal. That keeps the rule simple: to convert, both units must be known.

I name DEGREES and RADIANS explicitly instead of assuming those are the only constants of GeoUnits. Both are known to exist, since the tests build instances with each. If the enum ever gains another unit, convert refuses it with a message and does not treat it as degrees by mistake.

withGeoUnits returns a copy and does not mutate, for three reasons. The instance may already sit inside a larger request tree. It also takes part in hashCode and parametersEqual, so changing it in place would move its hash while it might be held in a hash-based collection. And the class already has a copy path in clone(). So withGeoUnits works out both converted coordinates first, calls clone(), and then overwrites latitude, longitude and geoUnits on the copy. Because those are private fields of the same class, direct assignment works. The child expression, distanceUnits and alias come along through clone(), probably as deep a copy as super.clone() makes them today.

I considered building the copy with the six-argument constructor, as clone(FieldExpression) does. That would pass the existing expression object into the new instance and share the child between two parents. Going through clone() avoids that.

I also considered converting the point to one canonical unit when it is constructed. That would change what getLatitude returns for existing callers, and it would change the toString text. It would also change the attributes that JAXB writes out, and saved requests may depend on those. I rejected it. Equality stays as it is: parametersEqual compares the stored numbers and units, so the same place held in degrees and in radians is not parameter-equal. That is already true, but it becomes easier to run into once conversion is one call away. I am making the comment in parametersEqual say so explicitly.

Here is one example, using a point constructed as new GeoDistance("loc", 90, 180). Under the present lines, getLatitude() gives 90 and getLongitude() gives 180. The only way to get radians is Math.toRadians applied by the caller. Under the new lines, getLatitude(GeoUnits.RADIANS) gives Math.PI / 2, about 1.5708, and getLongitude(GeoUnits.RADIANS) gives Math.PI. getLatitude(GeoUnits.DEGREES) still gives 90, because the units match. withGeoUnits(GeoUnits.RADIANS) yields an instance whose getLatitude() is about 1.5708 and whose getGeoUnits() is RADIANS. Its distanceUnits is still KILOMETERS and its alias is still null. Since the alias is null, getDefaultAlias rebuilds from the new numbers, so the coordinate part of the default alias reads 1.5708 and 3.1416 followed by RADIANS and KILOMETERS. The original instance is untouched.

A second example uses miles: new GeoDistance(p, 10.5, -20.25, GeoUnits.DEGREES, DistanceUnits.MILES, null). withGeoUnits(GeoUnits.DEGREES) returns a plain clone with the same numbers. It is equal to the original, and because its distanceUnits is still MILES, its toString keeps the MILES suffix exactly as before. Calling withGeoUnits(null) on the same instance throws IllegalArgumentException and leaves the instance unchanged.

Some edge cases need thought. The coordinates are not range-checked or normalised today, and I leave them that way. A longitude of 200 degrees converts to about 3.49 radians, not to its wrapped equivalent, which matches the class storing values as given. NaN and infinities pass through Math.toRadians unchanged in kind. Round trips are subject to floating-point rounding, so degrees to radians and back may not reproduce the exact original double. A round-tripped instance may therefore be unequal to the original under parametersEqual. Callers who need that should compare with a tolerance or keep the original.

The converted coordinates are computed before clone() is called. So if convert throws for a null or unsupported unit, no copy is made, and nothing partial escapes.

Beyond the new methods, the class header comment gains a sentence about reading the point in either unit and deriving a converted instance. setGeoUnits gets a Javadoc saying it only relabels. The parametersEqual comment mentions that the same point in different units is unequal. Everything callers do today still compiles and behaves the same. The parser still uses the six-argument constructor and DEFAULT_DISTANCE_UNITS, and the test constructors are untouched. The new getLatitude(GeoUnits) overload does not clash with the no-argument getter or with setLatitude.

A test should pin down several behaviours. First, the degrees-to-radians values for 90 and 180 within a small tolerance, and the reverse direction for Math.PI. Second, that same-unit reads return the stored value exactly. Third, that withGeoUnits leaves the original's latitude, longitude and geoUnits unchanged, and that the copy keeps distanceUnits and an explicit alias. Fourth, that a same-unit withGeoUnits result equals the original and hashes alike. Fifth, that a null target unit, or an instance whose geoUnits was set to null, raises IllegalArgumentException from both the getters and withGeoUnits.

@@ -5,6 +5,9 @@
  * units are omitted. toString, the default alias, hashCode and parametersEqual all take in the
  * point and both units, so two instances that differ only in units are unequal.
  * clone(FieldExpression) swaps in a new child and keeps the point, units and alias.
+ * The point can also be read in either coordinate unit, and an equivalent instance with the point
+ * converted to other coordinate units can be derived; setGeoUnits, by contrast, only relabels the
+ * stored numbers.
  */
 package com.bradato.model.request.fields;
 
@@ -88,10 +91,32 @@
     return geoUnits;
   }
 
+  /**
+   * Replaces only the units label; the stored latitude and longitude keep their numeric values.
+   * Use {@link #withGeoUnits(GeoUnits)} to express the same point in other units.
+   */
   public void setGeoUnits(GeoUnits units) {
     this.geoUnits = units;
   }
 
+  /**
+   * Returns a copy that describes the same point in the given coordinate units. The child
+   * expression, distance units and alias carry over; only latitude, longitude and geoUnits differ.
+   * The copy is not equal to this instance unless the units are the same, because equality
+   * compares the stored numbers and units as they are.
+   *
+   * @throws IllegalArgumentException if either unit is null or no conversion between them is known
+   */
+  public GeoDistance withGeoUnits(GeoUnits units) {
+    double convertedLatitude = convert(latitude, geoUnits, units);
+    double convertedLongitude = convert(longitude, geoUnits, units);
+    GeoDistance copy = clone();
+    copy.latitude = convertedLatitude;
+    copy.longitude = convertedLongitude;
+    copy.geoUnits = units;
+    return copy;
+  }
+
   public DistanceUnits getDistanceUnits() {
     return distanceUnits;
   }
@@ -104,12 +129,32 @@
     return latitude;
   }
 
+  /**
+   * Returns the latitude of the point expressed in the given units, converting from the units the
+   * point is stored in.
+   *
+   * @throws IllegalArgumentException if either unit is null or no conversion between them is known
+   */
+  public double getLatitude(GeoUnits units) {
+    return convert(latitude, geoUnits, units);
+  }
+
   public void setLatitude(double latitude) {
     this.latitude = latitude;
   }
 
   public double getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Returns the longitude of the point expressed in the given units, converting from the units the
+   * point is stored in.
+   *
+   * @throws IllegalArgumentException if either unit is null or no conversion between them is known
+   */
+  public double getLongitude(GeoUnits units) {
+    return convert(longitude, geoUnits, units);
   }
 
   public void setLongitude(double longitude) {
@@ -157,7 +202,8 @@
     if (other instanceof GeoDistance) {
       GeoDistance geo = (GeoDistance)other;
       // All four parameters must match, and an argument of any other type is never
-      // parameter-equal.
+      // parameter-equal. The same point stored in degrees and in radians is therefore not
+      // parameter-equal either.
       return ObjectUtils.equals(latitude, geo.latitude)
           && ObjectUtils.equals(longitude, geo.longitude)
           && ObjectUtils.equals(geoUnits, geo.geoUnits)
@@ -177,4 +223,23 @@
     // alias.
     return new GeoDistance(e, latitude, longitude, geoUnits, distanceUnits, alias);
   }
+
+  /**
+   * Converts one coordinate between geo units. Values are neither range-checked nor normalised.
+   */
+  private static double convert(double value, GeoUnits from, GeoUnits to) {
+    if (from == null || to == null) {
+      throw new IllegalArgumentException("Geo units must not be null");
+    }
+    if (from == to) {
+      return value;
+    }
+    if (from == GeoUnits.DEGREES && to == GeoUnits.RADIANS) {
+      return Math.toRadians(value);
+    }
+    if (from == GeoUnits.RADIANS && to == GeoUnits.DEGREES) {
+      return Math.toDegrees(value);
+    }
+    throw new IllegalArgumentException("Cannot convert coordinates from " + from + " to " + to);
+  }
 }
